The driver's earnings screen is all or nothing today. It loads earnings for two consecutive weeks, and if only the second week fails, the driver sees the error overlay, although the first week has already loaded. Please let the screen open on the first week alone in that case: show the usual tabs, load trip history only for the week that loaded, and neither show nor track the error overlay. If the first week fails, the error should still appear as it does now, without requesting the second week. When both weeks load, nothing should change for the driver.

The presenter requests the two weeks one after the other and folds them into a single `result`. If `firstResult` is an `Either.Left`, that value becomes `result`; otherwise `result` is whatever the second `loadWeeklyEarnings` call returns. The `when` then sees one `Either` and picks between the error branch and the tabs branch. By that point a `Left` no longer says which week produced it, so a second-week failure discards a first week that loaded correctly.

The decision therefore needs to know which weeks loaded, not just whether the last attempted call succeeded. I let the `withContext` block return the `EarningsPeriod` values of the loaded weeks as a list called `loadedPeriods`. An empty list means the first week failed and the error overlay applies. A non-empty list means the tabs can be shown, and its contents are exactly the periods whose trip history should be loaded. One value then drives both decisions, so they cannot disagree.

A smaller alternative is to keep `result` as the first week's `Either` and add a boolean for the second week. That works, but the success branch would then need its own condition around the second `loadTripHistoryPerform` call, and the reader would have to combine two variables to understand the outcome. I also considered treating the weeks symmetrically, so that a second week could stand in for a failed first one. That would send a second request after a first-week failure, which the present code deliberately avoids, and it would open the screen without its leading week. The first week stays required and the second becomes optional.

Take a first week of 3 to 9 March and a second week of 24 February to 2 March, where the first load returns a `Right` and the second a `Left`. Under the present lines `result` is the second week's `Left`, so `showError()` and `trackErrorOverlayShown()` run and neither trip history is requested. Under the new lines `loadedPeriods` holds only the period for 3 to 9 March, `showTabs(tabs)` runs, and one trip-history load starts. If both weeks return a `Right`, the list holds both periods in that order, and two trip-history loads start after the tabs, as they do now. If the first load returns a `Left`, the list is empty, the second request is never made, and the error path runs as before.

Some details move slightly. `toEarningsPeriod()` is now called inside the IO block, and for both ranges before the tabs are shown, whereas today it runs in the success branch. It is probably a plain conversion of the range, so neither the dispatcher nor the earlier call should matter. It is also called for the second range when that week failed, and `takeIf` then drops the value. The requests themselves remain sequential, with the same start and end dates.

A second-week failure becomes silent at this level: no overlay appears, and `trackErrorOverlayShown()` is not called. That is right for the event, because its name refers to an overlay that the driver does not see in this case. What still has to be checked is how the weekly tab behaves when the second week's earnings are missing, since its content probably comes from what the load use case stores. It should show that week as empty or load it again, not wait forever.

Other code should not need to follow. The fragment casts the bound presenter to `EarningsMainPresenter` to reach `eventTracker`, and the dependency module binds the same class to its contract; neither depends on how the two results are combined. The comments do need to follow, because the file header says that either failure shows an error, and the comment above `result` says that the second week's result can decide what is shown.

Tests should pin down the three outcomes. With both weeks loaded, the tabs are shown and trip history is requested for both periods. With only the second week failing, the tabs are shown, trip history is requested for the first period only, and neither the error nor its tracking event occurs. With the first week failing, the error is shown and tracked, no tabs appear, and `loadWeeklyEarnings` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads a driver's earnings for two consecutive weeks and, if they load, shows the Weekly and
- * Balance tabs and starts a trip-history load for each week. The ranges come from
- * WeekEarningsRangeUseCase, both earnings loads run on the IO dispatcher, and the view is notified
- * on the presenter scope. If either earnings load fails, an error is shown and tracked instead of
- * the tabs. Each trip-history load is started in its own coroutine and is not awaited.
+ * Loads a driver's earnings for two consecutive weeks and, if the first week loads, shows the
+ * Weekly and Balance tabs and starts a trip-history load for each week that loaded. The ranges
+ * come from WeekEarningsRangeUseCase, both earnings loads run on the IO dispatcher, and the view
+ * is notified on the presenter scope. If the first week fails, an error is shown and tracked
+ * instead of the tabs. If only the second week fails, the tabs are shown without an error.
+ * Each trip-history load is started in its own coroutine and is not awaited.
  */
 package com.norrilio.driver.feature.earnings
 
@@ -64,9 +65,10 @@
             val firstWeekDateRange = weekEarningsRangeUseCase()[0]
             val secondWeekDateRange = weekEarningsRangeUseCase()[1]
 
-            // A failure of the first week decides what is shown; otherwise the second week's result does
-            val result = withContext(ioDispatcher) {
-                // Only the Left or Right shape of the result is used. The earnings value inside a
+            // The first week is required: if it fails, the list is empty and the error is shown.
+            // The second week is optional: if it fails, the list holds the first week alone.
+            val loadedPeriods: List<EarningsPeriod> = withContext(ioDispatcher) {
+                // Only the Left or Right shape of each result is used. The earnings value inside a
                 // Right is never read here.
                 val firstResult = loadWeekByWeekEarnings.loadWeeklyEarnings(
                     startDate = firstWeekDateRange.start,
@@ -74,23 +76,29 @@
                 )
                 // The second week is requested only after the first succeeds, so at most two
                 // sequential network loads run, and a first-week failure skips the second request.
-                if (firstResult is Either.Left) firstResult else loadWeekByWeekEarnings.loadWeeklyEarnings(
-                    startDate = secondWeekDateRange.start,
-                    endDate = secondWeekDateRange.endInclusive
-                )
+                if (firstResult is Either.Left) {
+                    emptyList()
+                } else {
+                    val secondResult = loadWeekByWeekEarnings.loadWeeklyEarnings(
+                        startDate = secondWeekDateRange.start,
+                        endDate = secondWeekDateRange.endInclusive
+                    )
+                    listOfNotNull(
+                        firstWeekDateRange.toEarningsPeriod(),
+                        secondWeekDateRange.toEarningsPeriod().takeIf { secondResult is Either.Right }
+                    )
+                }
             }
 
-            when (result) {
-                is Either.Left -> {
+            when {
+                loadedPeriods.isEmpty() -> {
                     view?.showError()
                     eventTracker.trackErrorOverlayShown()
                 }
 
-                is Either.Right -> {
-
-                    // The tabs and the trip-history loads are produced only on success, so an
-                    // error leaves no tabs shown.
-                    val earningsPeriodFirstWeek = firstWeekDateRange.toEarningsPeriod()
+                // The tabs and the trip-history loads are produced only when the first week has
+                // loaded, so an error leaves no tabs shown.
+                else -> {
 
                     // The list order sets the pager positions: position 0 is Weekly and position 1
                     // is Balance.
@@ -101,12 +109,9 @@
 
                     view?.showTabs(tabs)
 
-                    // Each call returns at once because it launches its own coroutine, so the two
-                    // weeks' histories load concurrently and in no fixed order.
-                    loadTripHistoryPerform(earningsPeriodFirstWeek)
-
-                    val earningsPeriodSecondWeek = secondWeekDateRange.toEarningsPeriod()
-                    loadTripHistoryPerform(earningsPeriodSecondWeek)
+                    // Each call returns at once because it launches its own coroutine, so the
+                    // histories of the loaded weeks load concurrently and in no fixed order.
+                    loadedPeriods.forEach { loadTripHistoryPerform(it) }
 
                 }
             }
